When connecting the payment code store fails while the payment screen is being set up, the screen view event has already been recorded, and nothing in the application log says which setup step broke. Make setup progress and such failures diagnosable, without exposing payment codes or changing what callers get.

The constructor sends the screen view event through sink.track, then asks paymentCodeSource for its store, pairs that flow with the initPaymentCode block and hands the result to d.p with the view model's scope. None of these steps writes to a log. If getStore() throws, analytics already counts a view for a screen whose view model never finishes construction, and the exception alone does not point out that mismatch.

I want a trace at the two points that matter: after the event is tracked and after the store is connected. These go out at FINE, since they describe normal progress and should stay quiet under the default logging level. A failure in between is logged at SEVERE with the exception attached, and the same exception is then rethrown. Swallowing it would leave a payment screen without its code flow, and rejecting a null source earlier would change when the failure happens relative to the view event. java.util.logging is enough for this and needs nothing from the rest of the program.

Take a null paymentCodeSource. Today the event is tracked and getStore() raises a NullPointerException with no log entry. With the new lines the event is still tracked, a SEVERE record ends in "payment code source present: false", and the same NullPointerException reaches the caller. With a working source, today's result stays and two FINE records accompany it. If getStore() itself throws an IllegalStateException, the record ends in "true", which separates a wiring mistake from a failing store.

The catch covers only what is thrown while connecting. Errors raised later inside the initPaymentCode block probably surface through the scope, so the message speaks of connecting only. No record carries a payment code or any emitted value. The constructor's signature is untouched, so ViewModelFactory2 keeps constructing the view model as it does now. A test should attach a handler to the class's logger, pass a source whose getStore() throws, and check for one SEVERE record holding the very exception the caller receives.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.c;
@@ -35,6 +37,8 @@
 import unnamed.UntypedDecoder;
 
 public final class PaymentViewModel extends ClosableViewModel implements PaymentActions {
+    private static final Logger LOGGER = Logger.getLogger(PaymentViewModel.class.getName());
+
     public final Refreshable9 paymentRepository;
     public final SessionController3 paymentCodeSource;
     public final ContentHolder5 analytics;
@@ -74,13 +78,23 @@
         // screen_name pairs into one LinkedHashMap for the view event.
         LinkedHashMap analyticsParams = c.W0(baseParams, c.R0(extra));
         sink.track(new AnalyticsEvent8("view", analyticsParams));
+        LOGGER.fine("Recorded the payment screen view event");
 
         // The code store flow is paired with the initPaymentCode block through FlowOperator, and
         // the result is handed to d.p together with the view model's scope, so the block runs
         // against this view model as the store emits.
-        MappingFlow3 codeFlow = paymentCodeSource.getStore();
-        PaymentViewModel$initPaymentCode$1 initPaymentCode = new PaymentViewModel$initPaymentCode$1(this, null);
-        FlowOperator mapped = new FlowOperator(codeFlow, initPaymentCode, (byte) 4);
-        d.p(mapped, DeliveryOptionMapper.getViewModelScope(this));
+        try {
+            MappingFlow3 codeFlow = paymentCodeSource.getStore();
+            PaymentViewModel$initPaymentCode$1 initPaymentCode = new PaymentViewModel$initPaymentCode$1(this, null);
+            FlowOperator mapped = new FlowOperator(codeFlow, initPaymentCode, (byte) 4);
+            d.p(mapped, DeliveryOptionMapper.getViewModelScope(this));
+            LOGGER.fine("Connected the payment code store");
+        } catch (RuntimeException e) {
+            // The view event is already recorded at this point, so the log has to show that the
+            // screen was never set up. Payment codes themselves are never logged.
+            LOGGER.log(Level.SEVERE, "Could not connect the payment code store after the view event,"
+                    + " payment code source present: " + (paymentCodeSource != null), e);
+            throw e;
+        }
     }
 }
